When putting on or taking off a dress item fails, whether the server refuses it or the network drops, the wear dialog shows a message and closes. The user must find the item and open the dialog again just to retry. Keep the dialog open after a failure so the same button can try again. While a request is running, further taps, the background and back must do nothing. If the dialog is paused mid-request, the loading indicator must go and the dialog must be usable again. Success still closes the dialog and then tells the caller.

The dialog sends one request per tap on the wear button, and the three subscriber callbacks decide what happens next. Today onApiError and onNetError do the same three things: they hide the loading indicator, toast the text and call dismissAllowingStateLoss. Only onSuccess goes on to invoke mCallback. The cause of the problem is therefore plain: a failure is treated as the end of the dialog, although nothing has been achieved and the user's intention has not changed.

Dropping the dismissal from the two failure callbacks is the core of the change, but it is not enough alone. Today the dialog normally disappears with the first outcome, so it hardly matters what state it is left in. Once it can outlive a request, it needs a clear notion of a request being in progress, with a definite start and end. Otherwise a second tap could start an overlapping request, or the dialog could be closed under a request whose result the caller needs.

I keep that notion in a single boolean, mRequestRunning, together with two small functions. beginWearRequest sets the flag, makes the dialog non-cancelable, disables the button and shows the loading. endWearRequest reverses each of these. Every path that finishes a request goes through endWearRequest, so no outcome can restore half of the state.

Take an item with wearStatus 0 and a connection that fails. Under the present lines the button shows the medal_wear text, the tap sends status 1, onNetError toasts the error and the dialog closes. Under the new lines the same tap sends status 1 and the same error is toasted, but the dialog stays with its medal_wear label and an enabled button. A second tap sends status 1 again, because info is never modified. If that attempt succeeds, the dialog closes and mCallback runs once.

Now take wearStatus 1 and a request that succeeds at once. Both before and after, the button shows the cancel text, the request carries 0, the loading is hidden, the dialog is dismissed and the callback runs after that. The caller sees the same order of events on success, which matters because RoomDecorationActivity creates this dialog and can also dismiss it by itself.

The lifecycle needs the most care. The subscription is bound with AndroidLifecycleScopeProvider.from(this), and for a subscription made while the dialog is resumed, that scope ends at the pause event. If the user leaves the app in the middle of a request, none of the three callbacks fires. Today that already means that nothing in these callbacks hides the loading. With a locked dialog it would be worse, because the button would stay disabled and the background tap would stay ignored when the user comes back.

So I override onPause and call endWearRequest there. The pause has dropped the subscription, so treating the request as over is accurate. This one hook also covers a dismissal by the activity during a request, since a resumed fragment is paused on its way out. The user gets no toast in this case, because there is no outcome to report, but the dialog is usable again on return.

The alternative is to keep the subscription alive until destruction by giving the scope provider an explicit end event. I decide against it. The success callback could then run while the screen is in the background, which does not happen today, and I would have to check what the caller does at that point. Dropping the request on pause keeps the timing that callers already have, and another tap simply asks for the same status again.

A request dropped on pause, or lost to a network error, may still have been applied by the server. In that case the label is out of date, but the next tap sends the same target status rather than a toggle, so repeating it probably does no harm. Its success then informs the caller. This is a good reason to leave the status computation as it is and to leave info untouched after a failure.

endWearRequest returns early when no request is running, and that guard has a real purpose. After a success the dialog is dismissed and mCallback runs, and the pause that belongs to the dismissal may come later. If the caller's callback puts up a loading indicator of its own, an unconditional hideActivityLoading in onPause would remove it. With the flag already cleared, the pause does nothing.

Blocking the close actions takes two measures. The background is an ordinary view with a click listener, so it checks mRequestRunning before dismissing. The back button goes through the dialog's cancelable setting, so beginWearRequest stores the current isCancelable value and sets it to false, and endWearRequest puts the stored value back. Restoring the stored value instead of writing true respects a dialog that was configured as non-cancelable. Because onPause restores it before the fragment state is saved, a temporary false does not end up in that saved state.

The button is now needed when it is bound, when the dialog locks and when it unlocks, so I give it one lookup function, wearButton. In init this lets me merge the three separate lookups into one block that sets the label and attaches the listener. The labelling rule stays as it is: 0 offers wearing and any other value offers cancel. The request sends 0 only for a status of exactly 1, so a value such as 2 would show cancel and send 1. That mismatch exists already and changes what the server receives, so I leave it for a separate decision.

Both failure callbacks now have the same body, apart from the name of the text they receive, so they share keepOpenForRetry. I considered closing the dialog for a server refusal and keeping it open only for network errors, since a refusal may repeat. The code receives just a code, a message and an untyped errors value and has no list of final refusals, so any split would be a guess. Leaving the dialog open is harmless, as the user can read the toast and tap the background.

A test should pin down the failure path first: after onApiError and after onNetError the dialog is still showing, the button is enabled and the callback has not run, and a second tap issues a request with the same status. It should also check that a second tap and a background tap during a request have no effect, and that pausing during a request hides the loading and enables the button. Finally, a success should dismiss the dialog and run the callback exactly once. One thing to check on a device is that showActivityLoading does not itself pause the dialog, which is unlikely for an indicator inside the same activity.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user put on or take off a dress item for the current room. The item
  * and a display type come from the arguments. init fills one of two preview layouts and labels the
  * button from the item's wear status. A click then runs wearDress, which sends the opposite status
- * through ChatRoomApi with a loading indicator, tied to the dialog's lifecycle. Every outcome
- * hides the loading and dismisses the dialog, but only success runs the callback given to show.
+ * through ChatRoomApi with a loading indicator, tied to the dialog's lifecycle. While the request
+ * runs, the button is disabled and the user cannot close the dialog. Success dismisses the dialog
+ * and runs the callback given to show. A failure shows its message and leaves the dialog open, so
+ * the same button can try again.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -51,6 +53,18 @@
      */
     private lateinit var mCallback: () -> Unit
 
+    /**
+     * True from the moment a wear request starts until its outcome arrives or the dialog pauses.
+     * While it is set, further taps on the button or the background are ignored.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * The cancelable setting found when the request started. It is put back once the request is
+     * over, so a dialog that was not cancelable before does not become so.
+     */
+    private var mCancelableBeforeRequest = true
+
     override fun init() {
         val skinInfo = arguments?.getParcelable<SkinInfo>(INFO_KEY)
         // getInt returns 0 when the key is missing, so an absent type uses the corner-mark branch.
@@ -99,21 +113,15 @@
                     view.text = it.roomInfo?.roomAnnouncement
                 }
             }
-            // A status of 0 means not worn and offers the wear action. Any other value is treated
-            // as worn and offers cancel.
-            if (skinInfo.wearStatus == 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.wear_button)?.let { view ->
-                    view.text = context?.resources?.getString(R.string.medal_wear)
-                }
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.wear_button)?.let { view ->
-                    view.text = context?.resources?.getString(R.string.cancel)
-                }
-            }
-            // The listener is attached only when skinInfo exists, so a dialog without it can only
-            // be dismissed by tapping the background.
-            requireView().findViewById<AppCompatTextView>(R.id.wear_button)?.let { view ->
-                view.setOnClickListener {
+            wearButton()?.let { button ->
+                // A status of 0 means not worn and offers the wear action. Any other value is
+                // treated as worn and offers cancel.
+                val label = if (skinInfo.wearStatus == 0) R.string.medal_wear else R.string.cancel
+                button.text = context?.resources?.getString(label)
+                // The listener is attached only when skinInfo exists, so a dialog without it can
+                // only be dismissed by tapping the background. It stays attached after a failure,
+                // so the next tap sends the same request again.
+                button.setOnClickListener {
                     wearDress(skinInfo, dressType ?: 0)
                 }
             }
@@ -121,9 +129,20 @@
         requireView().findViewById<ConstraintLayout>(R.id.parent)?.let { view ->
             view.setOnClickListener {
                 //背景点击
-                dismissAllowingStateLoss()
+                // Closing during a request would drop its outcome, and the caller would never hear
+                // of a success.
+                if (!mRequestRunning) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing ends the subscription made in wearDress, so no outcome will arrive for a request
+        // that is still running. Unlock the dialog here, or it would stay blocked on return.
+        endWearRequest()
     }
 
     fun show(manager: FragmentManager, tag: String, callback: (() -> Unit)) {
@@ -133,10 +152,47 @@
         mCallback = callback
     }
 
+    private fun wearButton(): AppCompatTextView? = view?.findViewById(R.id.wear_button)
+
+    /**
+     * Locks the dialog for the length of one request: the button is disabled, back no longer
+     * closes the dialog and the loading indicator is shown.
+     */
+    private fun beginWearRequest() {
+        mRequestRunning = true
+        mCancelableBeforeRequest = isCancelable
+        isCancelable = false
+        wearButton()?.isEnabled = false
+        showActivityLoading()
+    }
+
+    /**
+     * Undoes beginWearRequest. Does nothing when no request is running, so the pause that follows
+     * a dismissal cannot hide a loading indicator that the caller has put up meanwhile.
+     */
+    private fun endWearRequest() {
+        if (!mRequestRunning) return
+        mRequestRunning = false
+        isCancelable = mCancelableBeforeRequest
+        wearButton()?.isEnabled = true
+        hideActivityLoading()
+    }
+
+    /**
+     * Ends a failed request and shows the reason, leaving the dialog open for another attempt.
+     */
+    private fun keepOpenForRetry(reason: String?) {
+        endWearRequest()
+        reason.toastNow()
+    }
+
     private fun wearDress(info: SkinInfo, type: Int) {
-        // Each of the three subscriber outcomes below calls hideActivityLoading, so the indicator
-        // never outlives the request.
-        showActivityLoading()
+        // The disabled button already stops a second tap. This covers a click that was queued
+        // before the button was disabled.
+        if (mRequestRunning) return
+        // Each of the three subscriber outcomes below ends the request, and onPause ends it when
+        // the subscription is dropped, so the indicator never outlives the request.
+        beginWearRequest()
         ChatRoomApi.wearDress(
             RoomDataCenter.getInstance().roomId,
             info.dressId,
@@ -145,19 +201,15 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<BaseResponseEntity>() {
                 override fun onApiError(code: Int, message: String?, errors: Any?) {
-                    hideActivityLoading()
-                    message.toastNow()
-                    dismissAllowingStateLoss()
+                    keepOpenForRetry(message)
                 }
 
                 override fun onNetError(error: String?) {
-                    hideActivityLoading()
-                    error.toastNow()
-                    dismissAllowingStateLoss()
+                    keepOpenForRetry(error)
                 }
 
                 override fun onSuccess(t: BaseResponseEntity?) {
-                    hideActivityLoading()
+                    endWearRequest()
                     dismissAllowingStateLoss()
                     // Runs after dismissing, so the caller reacts once the dialog is already on
                     // its way out.
